When search results fail to appear or a list looks wrong, the search screen leaves nothing in the log to explain it. In particular, a batch of results that arrives while neither a refresh nor a load-more is running is discarded in silence. We want the log to show how a search was triggered, when results were asked for, when result collection starts and stops, and what became of each batch and why. Suspicious cases should show by default and routine detail only on demand. The typed keyword must never be logged, and what the user sees must not change.

The core of this screen is the decision in SearchResultsFlowCollector.emit. A batch replaces the list when the refresh layout is refreshing or the adapter is empty, it counts as a next page when load-more is running, and otherwise nothing happens. That last case is an inner if with no else, so a batch that fits neither state disappears without a trace. Someone looking at a stale list cannot tell whether the results never came or came and were thrown away.

The decision also rests on state that changes quickly. The refresh flag is cleared by finishRefresh, the row count changes with setList and addData, and the load-more state moves on with loadMoreEnd or loadMoreComplete. Reading these after the fact says little. The log has to capture them as they stand when the batch arrives, before any branch runs, so I build one description at the top of emit and reuse it in whichever branch is taken.

I leave the conditions and the calls in each branch as they are. It would be possible to read the flags into locals and branch on those, but nothing suspends between the description and the tests, and the views and adapter belong to the main thread, so both readings should agree. Keeping the tests untouched makes it easy to see that rows and paging behave as before. The comment above them, which already says a batch is dropped otherwise, stays true.

Take a list of 10 rows with no refresh and no load-more running, and a batch of 10 items. Today the first condition is false, the load-more test is false, and emit returns with no output. With the new lines the 10 rows still stay, but a warning says the batch was dropped because nothing was waiting for it, with shown=10, refreshing=false and loadingMore=false. It also gives the number of the batch, its 10 items, and the kind and age of the latest request.

The batch number matters because collection restarts. The comment above the collect call says it stops when the activity falls below STARTED and begins afresh on the next start, and each of those collects constructs a new collector. A counter inside the collector therefore begins again each time. If the flow replays its latest value, which is probably the case but has to be checked in the view model, batch 1 dropped just after a start is likely a harmless replay. A dropped batch 2 or 3 deserves more suspicion.

To make those restarts readable I log when a collect begins and when it ends. The end goes in a finally block, because cancellation leaves collect by throwing and a plain statement after the call would not run. I catch nothing, so cancellation and failures propagate exactly as they do now. The closing line reads only the adapter's row count and not the refresh layout, since how the base class treats the binding during teardown is something I would rather not depend on.

A second doubtful case sits in the replace branch. If load-more is running when a batch replaces the list, the batch may be the answer to either request, and the emitted list carries nothing that tells them apart. Replacing is what happens today and I keep it, but it earns a warning. Fixing the ambiguity itself would need the request to travel with the result, which means changing the view model and its flow. That is a larger step than diagnostics.

Short of that, I can at least remember what was asked for last. The refresh listener and the load-more listener both call reload, so each first records its kind and the elapsed time, then makes the call. Recording before the call keeps the age right even if a batch comes back at once. Only the latest request is kept, so with two in flight the line describes the newer one. The message states what was requested and how long ago, and does not claim that the batch belongs to it. I use elapsedRealtime because it does not jump when the wall clock is set.

Searches start from two places, the button and the keyboard, and both end in performSearch with only the keyword. I pass a short source along with it so the log can tell them apart; the function is private, so no outside caller is affected. For the keyboard the source includes actionId and the key code, since the test accepts either one and devices can differ there. An editor action that matches neither still returns false, and now says so at debug level.

The keyword is something the user typed, and I do not want it in the device log. Its length and whether it is blank are enough for diagnosis. Blankness is worth having because the guard uses isEmpty: three spaces from the button pass it today and go on to setKeyword and autoRefresh with no sign that the text was only whitespace. They still do, but with debug output on the log reads keywordLength=3 and blank=true. An empty string still gets the toast and returns, with a debug line for the rejection.

There is one more moment worth a warning, which is a search that starts while the layout is already refreshing. The keyword is replaced, but the next batch may still belong to the earlier refresh, and autoRefresh probably does not start a second one. I check isRefreshing before that call and warn if it is set. I do not wait for the running refresh or cancel it, because that would alter what the user gets.

On volume, I use the platform Log with two levels. The odd cases go out as warnings and are visible without preparation. Routine lines pass through a small inline helper that asks isLoggable first, so by default they stay silent and their messages are not built; setting the tag's level to DEBUG on a device turns them on. The home fragment opens this screen with a plain intent for the activity class, and that keeps working as it is.

A test should pin down that logging leaves the list alone. With 10 rows and nothing running, a batch of 10 must leave 10 rows and produce the dropped warning. During load-more, an empty batch must end paging and a batch of 5 must give 15 rows. During a refresh, a batch of 3 must leave 3 rows, with a warning only if load-more was also running. It should also search for a distinctive word and check that the word appears in none of the messages.

@@ -8,6 +8,8 @@
 package com.meldemex.duanju.features.search
 
 import util.StatusBarUtil
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +29,10 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchViewModel>() {
     val adapter = SearchDramaAdapter()
 
+    // Kind and time of the latest reload, kept only so that a batch can be logged next to it.
+    private var lastRequestKind: String? = null
+    private var lastRequestAt = 0L
+
     override fun initView() {
         val statusHeight = StatusBarUtil.getStatusBarHeight()
         // Top padding equal to the status bar height keeps the content out from under it.
@@ -39,12 +45,13 @@
 
         // 刷新
         viewBinding.refreshLayout.setOnRefreshListener {
+            noteRequest("refresh")
             viewModel.reload(true)
         }
         // 搜索按钮点击事件
         viewBinding.tvSearchBtn.setOnClickListener {
             val keyword = viewBinding.edtSearch.text.toString()
-            performSearch(keyword)
+            performSearch(keyword, "button")
         }
 
         // 软键盘的搜索事件
@@ -58,9 +65,10 @@
                     event?.keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
                     val keyword = viewBinding.edtSearch.text.toString()
-                    performSearch(keyword)
+                    performSearch(keyword, "keyboard(actionId=$actionId, keyCode=${event?.keyCode})")
                     return true
                 }
+                logDebug { "editor action ignored: actionId=$actionId, keyCode=${event?.keyCode}" }
                 return false
             }
 
@@ -73,6 +81,7 @@
             DramaDetailActivity.start(this@SearchActivity, item)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
+            noteRequest("next page")
             viewModel.reload()
         }
         // Asks for the keyboard 500 ms later, once the screen is showing.
@@ -86,13 +95,39 @@
             // Collection stops when the activity falls below STARTED and starts a fresh collect
             // when it is started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.flow.collect(SearchResultsFlowCollector(this@SearchActivity))
-            }
-        }
-    }
-
-    private fun performSearch(keyword: String) {
+                logDebug { "collecting results, ${describeListState()}" }
+                try {
+                    viewModel.flow.collect(SearchResultsFlowCollector(this@SearchActivity))
+                } finally {
+                    // Also reached when the collect is cancelled. Reads the adapter only, as the
+                    // activity may be on its way out.
+                    logDebug { "stopped collecting results, shown=${adapter.data.size}" }
+                }
+            }
+        }
+    }
+
+    private fun noteRequest(kind: String) {
+        lastRequestKind = kind
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logDebug { "$kind requested, ${describeListState()}" }
+    }
+
+    // The values that decide what happens to a batch, in the form shared by the log lines.
+    private fun describeListState(): String {
+        val refreshing = viewBinding.refreshLayout.isRefreshing
+        val loadingMore = adapter.loadMoreModule.isLoading
+        return "shown=${adapter.data.size}, refreshing=$refreshing, loadingMore=$loadingMore"
+    }
+
+    private fun describeLastRequest(): String {
+        val kind = lastRequestKind ?: return "no request yet"
+        return "$kind requested ${SystemClock.elapsedRealtime() - lastRequestAt} ms earlier"
+    }
+
+    private fun performSearch(keyword: String, source: String) {
         if (keyword.isEmpty()) {
+            logDebug { "search rejected, keyword is empty: source=$source" }
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
             return
         }
@@ -104,27 +139,64 @@
         // The keyword is set before autoRefresh so the reload(true) in the refresh listener
         // searches with it.
         viewModel.setKeyword(keyword)
+        // The keyword is the user's own text, so only its length and blankness are logged.
+        val search = "source=$source, keywordLength=${keyword.length}, " +
+            "blank=${keyword.isBlank()}, ${describeListState()}"
+        if (viewBinding.refreshLayout.isRefreshing) {
+            // The next batch may still belong to the refresh started for the earlier keyword.
+            Log.w(LOG_TAG, "search started during a running refresh: $search")
+        } else {
+            logDebug { "search started: $search" }
+        }
         viewBinding.refreshLayout.autoRefresh()
     }
 
     class SearchResultsFlowCollector(private val activity: SearchActivity) : FlowCollector<List<DramaInfoData>> {
+        // Each collect gets a new collector, so batch 1 is the first one after a (re)start.
+        private var batchCount = 0
+
         override suspend fun emit(value: List<DramaInfoData>) {
             val adapter = activity.adapter
+            batchCount++
+            // Described up front, because the branches below change the state they depend on.
+            val batch = "batch #$batchCount with ${value.size} items, " +
+                "${activity.describeListState()}, ${activity.describeLastRequest()}"
             // A batch replaces the list during a refresh or while nothing is shown, counts as a
             // next page only while load-more runs, and is dropped otherwise. Example: refreshing
             // with 10 items gives 10 rows, and a later load-more with 0 items ends paging.
             if (activity.viewBinding.refreshLayout.isRefreshing || adapter.data.isEmpty()) {
+                if (adapter.loadMoreModule.isLoading) {
+                    // The batch may be the next page rather than the refreshed list.
+                    Log.w(LOG_TAG, "replacing the list while load-more is running: $batch")
+                }
                 activity.viewBinding.refreshLayout.finishRefresh()
                 adapter.setList(value.toMutableList())
+                logDebug { "list replaced: $batch" }
             } else {
                 if (adapter.loadMoreModule.isLoading) {
                     if (value.isEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd()
+                        logDebug { "paging ended: $batch" }
                     } else {
                         adapter.addData(value)
                         adapter.loadMoreModule.loadMoreComplete()
+                        logDebug { "page appended: $batch" }
                     }
-                }
+                } else {
+                    Log.w(LOG_TAG, "batch dropped, nothing was waiting for it: $batch")
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchActivity"
+
+        // Off until "adb shell setprop log.tag.SearchActivity DEBUG" is run on the device; the
+        // message is built only when it is on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
             }
         }
     }
